When a picture summary finishes loading, the caption and the "n/total" counter stay empty until the user swipes, because they only update when the gallery changes its selection. The first picture should show its description and counter as soon as the images arrive.

Today the caption text and the red/grey counter are filled only in onChildViewRemoved. That method reads gallery.getSelectedItemPosition(), looks up galleryItems at that position and writes the description and the counter HTML. showSummary stores galleryItems, sets imageCount and hands the URLs to adapter.setData, but it never touches contentView or countView. So right after a successful load of a summary with five pictures, the first picture is on screen with no description and no counter. "2/5" appears only after the first swipe removes a child view. The first item's caption never shows unless the user swipes back to it.

I want one routine that fills the caption and counter for a given position. onChildViewRemoved passes it the selected position, and showSummary passes position 0 once the data is in place. Setting the texts directly in showSummary would repeat the HTML counter string, and the two copies could drift apart. I use 0 rather than asking the gallery for its selected position, because the gallery has just been given new data and has probably not laid out or selected anything yet. A fresh gallery starts at the first item, and that is what the user sees. onChildViewRemoved keeps its current behaviour: it still records currentIndex and shows the same texts.

The case to guard against is an empty gallery array. galleryItems can be non-null with zero length, and then imageCount is 0 and galleryItems[0] would throw, so the call from showSummary runs only when imageCount is greater than 0. When galleryItems is null, the existing else branch still sets the loading status to 2 and nothing new runs. showSummary already returns early when the fragment is detached, so the views are live at this point. The comment in onChildViewRemoved that carries the "3/5" example belongs with the shared routine now.

Take a summary with five items. Under the present lines, after the load the counter is blank and the caption is empty. Under the new lines the counter reads "1/5" and the caption shows the first item's description immediately. After a swipe to the third picture, both versions show "3/5" and set currentIndex to 2. A summary with an empty item array gives blank texts in both versions and does not crash.

@@ -282,6 +282,11 @@
 					imageCount = galleryItems.length;
 					collectImageUrls(galleryItems, imageUrls);
 					adapter.setData(imageUrls);
+					// The first picture is shown right after loading, so its caption and counter
+					// are filled now instead of waiting for the first selection change.
+					if (imageCount > 0) {
+						showImageCaption(0);
+					}
 				} else {
 					// Status 2 is also used when the content or its gallery items are missing, the
 					// same value as the "no_data" failure.
@@ -411,10 +416,17 @@
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		// Child removal is used as the signal that the selection changed, so the caption and
-		// counter follow the selected picture. With the third picture selected out of five,
-		// currentIndex is 2 and the counter reads "3/5", the position in one font color and "/5"
-		// in another.
-		currentIndex = gallery.getSelectedItemPosition();
+		// counter follow the selected picture.
+		showImageCaption(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows the description and counter of the picture at the given position. With the third
+	 * picture selected out of five, currentIndex is 2 and the counter reads "3/5", the position in
+	 * one font color and "/5" in another.
+	 */
+	private void showImageCaption(int index) {
+		currentIndex = index;
 		final String summary = galleryItems[currentIndex].getDescription();
 		contentView.setText(summary);
 
